The activity's date helpers only hand back raw Date objects, so every caller that wants to show the current date has to format it by hand. We want a way to get the current date as text in a chosen pattern, plus a sensible default pattern.

Right now `getLocalDate`, `getNowDate` and `getTodayDate` each create a `new Date()` and return it. A Date only holds milliseconds since the epoch. Turning it into readable text is left to the caller, and `Date.toString()` always uses one fixed English-style layout, for example "Tue Mar 05 14:07:09 CST 2024", which cannot be changed. The class is documented as a time/date helper, so formatting the current date belongs here.

I'll add `getFormattedDate(String pattern)`, which formats the current date with `SimpleDateFormat`, and a no-argument `getFormattedDate()` that uses "yyyy-MM-dd HH:mm:ss". The formatter is created on every call and is not stored in a field. `SimpleDateFormat` is not thread-safe, and the class deliberately keeps no state, so a shared instance would break that design. The current instant comes from the existing `getTodayDate()` rather than a fresh `new Date()`, so the new method uses the same date source as the rest of the class. This needs one new import, `java.text.SimpleDateFormat`.

Formatting uses the device's default time zone and locale, and I'll say so in a comment because that is where a zone first comes into play. Callers should know how bad input behaves:
- A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`.
- A null pattern makes it throw `NullPointerException`.

I'll let both propagate rather than hide them. The existing Date-returning methods stay exactly as they are, so current callers are unaffected.

For an instant that is 2024-03-05 14:07:09 in the default zone:
- `getFormattedDate("yyyy-MM-dd")` gives "2024-03-05".
- `getFormattedDate()` gives "2024-03-05 14:07:09".

Today the only built-in text for that moment is the `toString()` form above. A test should pin down three things:
- The default pattern produces a 19-character string matching digits-dash-digits with a space before the time.
- A custom pattern such as "yyyy" gives the current year.
- An invalid pattern such as "qqq" throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 
 import delta.gongjuxiang.zhishi.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -246,6 +247,27 @@
      return date;
     }
 
+    /**
+     * 按默认格式 yyyy-MM-dd HH:mm:ss 返回当前日期字符串
+     * @return 格式化后的日期
+     */
+    public String getFormattedDate()  {
+     return getFormattedDate("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 按指定格式返回当前日期字符串
+     * @param pattern : SimpleDateFormat 格式, 例如 "yyyy-MM-dd"
+     * @return 格式化后的日期
+     */
+    public String getFormattedDate(String pattern)  {
+     // Formatting uses the device's default time zone and locale. A new formatter is made per
+     // call because SimpleDateFormat is not thread-safe; an invalid pattern throws
+     // IllegalArgumentException.
+     SimpleDateFormat format = new SimpleDateFormat(pattern);
+     return format.format(getTodayDate());
+    }
+
    /**
     * 异常生成
     */
